Three places in the app need several answers at once: the order list with its overdue count, the dispatch settings spread over three argument-less queries, and the pressure tap detail with its other info and photos. The API interface only offers these as separate requests, so each screen has to start them, wait for the last one and deal with partial failure itself. We want each of these groups to be loadable in one go, with the requests running side by side and a single result or a single error delivered. Existing endpoints, paths and request types must keep working exactly as they do today.

The order list and its count are already described as a pair. The comment on queryOrderNum says one filter object can be built once and passed to both calls, and that the two requests are independent. It stops there: the caller still gets two separate Flowables, each carrying its own ApiResult, and has to work out when both have arrived.

The same shape appears twice more. getTapInfos, getTapInfosOther and getTapPhoto all take a TapInfosPost, and queryDispatchDay, getHolidayWay and queryIsHoliday all take nothing. The program's service wrapper passes the tap calls and getHolidayWay through one at a time, each moved to Schedulers.io(). Whatever joins them therefore probably sits in screen code, and probably differs from screen to screen.

The knowledge of which calls belong together comes from the request types declared here, so I put the joining here too. For each group I want one small result class holding the untouched ApiResult envelopes, and one static load method that takes the API instance and the shared argument, if there is one.

I considered declaring the joined loads directly on the interface as default methods. Retrofit implements this interface through a runtime proxy, and how it treats methods with a body depends on its version and on the Android level. I also considered static interface methods, which need the build to support that language level. A class nested in an interface is implicitly public and static, works at any Java level, and is never seen by the proxy as an endpoint. That makes it the safest carrier.

For the same reason I write the combining functions as anonymous BiFunction and Function3 classes, not lambdas. It costs a few lines, but it assumes nothing about the compiler settings.

The joining operator is Flowable.zip. Each Retrofit call emits one envelope and completes, so zip emits exactly one combined object and completes. A merge would hand back mixed types in arrival order, and a chain through flatMap would make the second request wait for the first although neither needs the other's answer.

Zip alone does not make the requests parallel. If the call adapter runs requests synchronously on the subscribing thread, which is probably the case given the subscribeOn calls in the service wrapper, zip would run the first to its end before starting the second. So each source gets its own subscribeOn(Schedulers.io()). A caller that adds another subscribeOn on the outside does no harm.

Take a filter for which the list takes 400 ms and the count 150 ms. Today a caller of loadOrderList and queryOrderNum receives the OrderNumBean envelope at about 150 ms and the OrderListRspO envelope at about 400 ms, in two callbacks, and must hold the first until the second comes. With OrderListWithNum.load the subscriber gets one object at about 400 ms, with list and num both set. One after the other, the same two requests would take about 550 ms.

Now take a tap whose info and other info load but whose photo request fails with an IOException. Today two subscribers succeed and one fails, and the screen can end up half filled. With TapDetail.load the subscriber gets that IOException once and no TapDetail, so a retry is simply another subscription, which sends all three requests again.

All or nothing is a deliberate choice. Someone might prefer to show the list even when the count fails, and that caller can still use the separate methods, which I leave alone. Substituting an empty envelope would mean inventing an ApiResult, and hiding the failure would be worse than reporting it.

Transport failure and a refusal inside the envelope are different things. If the server answers with an ApiResult that signals an error, and the converter passes it on, zip treats it as an ordinary value. That is why the result classes keep the whole ApiResult and do not unwrap payloads: the caller applies the same checks to each part that it applies today. The comments say so, because one combined success does not mean every part succeeded.

Two threads may now serialize the same OrderListReqO at the same time, and three the same TapInfosPost. That is fine as long as they only read it, but a caller that changes the filter while the load is running could send two different filters. I state that the argument must be left alone until the result arrives. The result also arrives on an io thread, so a screen still has to add its observeOn.

The comments need care, because they describe the interface as nothing but endpoints. The file header should say that the nested classes are not endpoints themselves, and the interface comment should explain that the groups are cold as well and resend everything on each subscription. The comments on queryOrderNum and getTapInfos should point to the matching group, since that is where a reader looks first. No path, request type or existing signature changes, so present callers are unaffected.

A test can use a stub IOrderApi that returns prepared Flowables. It should pin down that each load emits one object whose fields are the very envelopes the stub supplied, that one failing source gives one error and no value, and that nothing is subscribed before the combined Flowable is. A second subscription should subscribe every source again. For the parallel promise, two sources that each wait until the other has started would hang if they ran one after the other, so a short timeout on the result is enough.

@@ -6,6 +6,8 @@
  * through the configured converter. The three GET calls send nothing. Every method returns a
  * Flowable of the ApiResult wrapper around the decoded payload. Some calls connect through shared
  * types, such as the OrderChargePreBean that one charge endpoint returns and the next one accepts.
+ * The nested classes OrderListWithNum, DispatchOptions and TapDetail are not endpoints. Each one
+ * sends a group of the queries declared here side by side and gathers the replies in one object.
  */
 package com.syrirel.gasmanager.api;
 
@@ -70,6 +72,9 @@
 import com.syrirel.gasmanager.modules.safecheck.order.CheckDispatchPost;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function3;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -85,6 +90,12 @@
  * the same request type to the same path. They differ only in how the reply payload is decoded, a
  * Long versus a list of ExecuteResponse, so the caller must pick the method that matches what the
  * server returns for that order.
+ *
+ * The load methods of the nested classes combine several of these calls. Their Flowables are cold
+ * too, and each subscription sends every request of the group again, each on its own io thread.
+ * One result is emitted once all replies are in. If any request fails, the subscriber gets that
+ * error and no result. The ApiResult envelopes are handed over as received, so the caller still
+ * has to check each of them.
  */
 public interface IOrderApi {
 
@@ -99,10 +110,40 @@
      * Takes the same OrderListReqO filter type as loadOrderList but posts it to a separate
      * endpoint that answers with an OrderNumBean instead of rows. One filter object can therefore
      * be built once and passed to both calls. The two requests are independent and can be
-     * subscribed in either order.
+     * subscribed in either order. OrderListWithNum.load sends both and waits for both replies.
      */
     @POST("order/missionOrder/findOverdueNum")
     Flowable<ApiResult<OrderNumBean>> queryOrderNum(@Body OrderListReqO paramReq);
+
+    /**
+     * 工单列表和工单数量的合并结果
+     */
+    final class OrderListWithNum {
+        public final ApiResult<OrderListRspO> list;
+        public final ApiResult<OrderNumBean> num;
+
+        private OrderListWithNum(ApiResult<OrderListRspO> list, ApiResult<OrderNumBean> num) {
+            this.list = list;
+            this.num = num;
+        }
+
+        /**
+         * Sends loadOrderList and queryOrderNum with the same filter. Both requests may read the
+         * filter at the same time, so it must not be changed until the result arrives.
+         */
+        public static Flowable<OrderListWithNum> load(IOrderApi api, OrderListReqO paramReq) {
+            return Flowable.zip(
+                    api.loadOrderList(paramReq).subscribeOn(Schedulers.io()),
+                    api.queryOrderNum(paramReq).subscribeOn(Schedulers.io()),
+                    new BiFunction<ApiResult<OrderListRspO>, ApiResult<OrderNumBean>, OrderListWithNum>() {
+                        @Override
+                        public OrderListWithNum apply(ApiResult<OrderListRspO> list, ApiResult<OrderNumBean> num) {
+                            return new OrderListWithNum(list, num);
+                        }
+                    });
+        }
+    }
+
     /**
      * 查询所有工单详情
      */
@@ -237,6 +278,41 @@
     @GET("order/orgMissionDuration/getDurationConfig")
     Flowable<ApiResult<IsHoliday>> queryIsHoliday();
 
+    /**
+     * 派单所需配置的合并结果：工时方案、节假日、是否支持跳过时段
+     */
+    final class DispatchOptions {
+        public final ApiResult<List<DispatchTimeBean>> durations;
+        public final ApiResult<List<String>> holidays;
+        public final ApiResult<IsHoliday> durationConfig;
+
+        private DispatchOptions(ApiResult<List<DispatchTimeBean>> durations,
+                                ApiResult<List<String>> holidays,
+                                ApiResult<IsHoliday> durationConfig) {
+            this.durations = durations;
+            this.holidays = holidays;
+            this.durationConfig = durationConfig;
+        }
+
+        /**
+         * Sends queryDispatchDay, getHolidayWay and queryIsHoliday, none of which needs an argument.
+         */
+        public static Flowable<DispatchOptions> load(IOrderApi api) {
+            return Flowable.zip(
+                    api.queryDispatchDay().subscribeOn(Schedulers.io()),
+                    api.getHolidayWay().subscribeOn(Schedulers.io()),
+                    api.queryIsHoliday().subscribeOn(Schedulers.io()),
+                    new Function3<ApiResult<List<DispatchTimeBean>>, ApiResult<List<String>>, ApiResult<IsHoliday>, DispatchOptions>() {
+                        @Override
+                        public DispatchOptions apply(ApiResult<List<DispatchTimeBean>> durations,
+                                                     ApiResult<List<String>> holidays,
+                                                     ApiResult<IsHoliday> durationConfig) {
+                            return new DispatchOptions(durations, holidays, durationConfig);
+                        }
+                    });
+        }
+    }
+
 
 
     /******************************************************  燃气异常中标签入口  ********************************************************/
@@ -254,6 +330,7 @@
     Flowable<ApiResult<Void>> addOtherTapRecord(@Body AddTapOtherRecordPost addOtherTap);
     /**
      * 查询测压点信息
+     * getTapInfosOther and getTapPhoto take the same TapInfosPost. TapDetail.load sends all three.
      */
     @POST("check/odorizationManometryTap/getTapInfos")
     Flowable<ApiResult<TapInfosBean>> getTapInfos(@Body TapInfosPost tapInfosPost);
@@ -267,6 +344,43 @@
      */
     @POST("check/odorizationManometryTap/getTapPhoto")
     Flowable<ApiResult<List<Attachment>>> getTapPhoto(@Body TapInfosPost tapInfosPost);
+
+    /**
+     * 测压点详情的合并结果：基本信息、其他信息、照片
+     */
+    final class TapDetail {
+        public final ApiResult<TapInfosBean> infos;
+        public final ApiResult<TabInfosOtherBean> infosOther;
+        public final ApiResult<List<Attachment>> photos;
+
+        private TapDetail(ApiResult<TapInfosBean> infos,
+                          ApiResult<TabInfosOtherBean> infosOther,
+                          ApiResult<List<Attachment>> photos) {
+            this.infos = infos;
+            this.infosOther = infosOther;
+            this.photos = photos;
+        }
+
+        /**
+         * Sends getTapInfos, getTapInfosOther and getTapPhoto with the same request object, which
+         * must not be changed until the result arrives.
+         */
+        public static Flowable<TapDetail> load(IOrderApi api, TapInfosPost tapInfosPost) {
+            return Flowable.zip(
+                    api.getTapInfos(tapInfosPost).subscribeOn(Schedulers.io()),
+                    api.getTapInfosOther(tapInfosPost).subscribeOn(Schedulers.io()),
+                    api.getTapPhoto(tapInfosPost).subscribeOn(Schedulers.io()),
+                    new Function3<ApiResult<TapInfosBean>, ApiResult<TabInfosOtherBean>, ApiResult<List<Attachment>>, TapDetail>() {
+                        @Override
+                        public TapDetail apply(ApiResult<TapInfosBean> infos,
+                                               ApiResult<TabInfosOtherBean> infosOther,
+                                               ApiResult<List<Attachment>> photos) {
+                            return new TapDetail(infos, infosOther, photos);
+                        }
+                    });
+        }
+    }
+
     /**
      * 关阀
      */
